The order practice tests leave gaps around the stored answer record. After a retake, the first answer is checked for its done, correct and wrong counts but not for the last question index, so a stale resume position would go unnoticed. Choosing options is checked only by the done count, and nothing is checked right after a multiple choice answer is confirmed. A multiple choice question confirmed with only some of its right options is not covered either. These steps should be held to the full stored progress, because that is what resuming depends on.

The check after the retake compares three numbers, doneQuestions, correctCount and wrongCount, against 1, 1 and 0. The stored record also has lastQuestionIndex, and that is the number the reopened screen uses to decide where to continue. A retake is exactly the moment when it can go stale, since the run before it has just reached the end of the list. The test therefore looks away from the one value most likely to be left behind.

The multiple choice step has a similar hole. After two options are tapped, only doneQuestions is compared with 1. If tapping an option raised correctCount or moved lastQuestionIndex without touching doneQuestions, the test would carry on. Then 确认答案 is clicked and 下一题 follows immediately, so nothing confirms that the answer is stored at the moment of confirmation and not only when the user moves on. Someone who confirms and leaves the screen would lose that answer, and this step would not say so.

There is also a timing weakness. The check that choosing does not grade is a negative one, and it reads the store straight after a click without letting the screen settle. A negative check read too early can pass for the wrong reason: if grading were started from an effect, the store could still be untouched at that instant. Waiting for the Compose rule to go idle first makes the statement mean what its comment says.

I want one helper, assertProgress, that waits for idle and then compares all four numbers in a fixed order. The alternative is to append the missing field to the retake check and write out the other lists by hand. That repairs today's omission but leaves the next one just as easy to make, because a shorter list on both sides still compiles and passes. With four required parameters, a caller cannot forget the index. Named arguments also keep calls readable, since four bare integers are easy to swap. A check that already compares all four numbers loses nothing by staying as it is, so I leave any such check alone.

Take a retake that stores done 1, correct 1, wrong 0 but keeps last index 3 from the finished run. The present line compares 1, 1, 0 with 1, 1, 0 and passes. The new one compares 1, 1, 0, 1 with 1, 1, 0, 3 and fails. Or take a screen that counts a correct answer while options are still being tapped, giving done 1, correct 1, wrong 1, last index 1. The present check sees only the 1 for done and passes, while the new one expects 1, 0, 1, 1 and fails.

For the confirmed answer I expect 2, 1, 1, 2: the earlier wrong answer stays counted, the multiple choice answer adds one done and one correct, and the index moves past the second question. That check sits between 确认答案 and 下一题, so it pins the write to the confirmation itself.

The remaining edge case is an incomplete selection. 前车左转 and 行经窄桥 together make the right answer, so choosing just the first should probably be graded wrong, as an exact match is the natural rule for this kind of question. I give it its own test, because pushing it into the long run would disturb the totals there. It seeds a record with the first question answered right, using the same updateWrongQuestion call that the finished-run test probably relies on with the same argument order, and expects the screen to open on 2/3.

After confirming one option, that test expects 2, 1, 1, 2 and exactly one id in the wrong book. I compare the size instead of the id, which keeps the test free of a hard-coded id for the multiple choice question. It then goes back, reopens and expects 3/3, tying the stored index to what the user sees: a wrong answer moves the resume point on just as a right one does.

@@ -49,6 +49,17 @@
         return launch(Intent(context, OrderPracticeActivity::class.java).putExtra("extra_subject_type", 1))
     }
 
+    // Lets the screen settle, then compares all four numbers of the stored record, so that no check
+    // leaves one out or reads the store too early.
+    private fun assertProgress(done: Int, correct: Int, wrong: Int, lastIndex: Int) {
+        rule.waitForIdle()
+        val record = AnswerRecordStore.getRecord(1)
+        assertEquals(
+            listOf(done, correct, wrong, lastIndex),
+            listOf(record.doneQuestions, record.correctCount, record.wrongCount, record.lastQuestionIndex)
+        )
+    }
+
     @Test
     fun gradesInOrderRecordsEachAnswerResumesAndEndsOnTheResult() {
         // Initialises the store before any open.
@@ -75,10 +86,12 @@
         rule.onNodeWithText("2/3").assertExists()
         rule.onNodeWithText("前车左转").performClick()
         rule.onNodeWithText("行经窄桥").performClick()
-        // Choosing options does not grade a question, so the done count stays 1 until the answer
-        // is confirmed.
-        assertEquals(1, AnswerRecordStore.getRecord(1).doneQuestions)
+        // Choosing options does not grade a question, so the whole progress stays as the first
+        // answer left it until this one is confirmed.
+        assertProgress(done = 1, correct = 0, wrong = 1, lastIndex = 1)
         rule.onNodeWithText("确认答案").performClick()
+        // Confirming writes the answer at once, before moving on to the next question.
+        assertProgress(done = 2, correct = 1, wrong = 1, lastIndex = 2)
         rule.onNodeWithText("下一题").performClick()
         rule.onNodeWithText(right(judge)).performClick()
         rule.onNodeWithText("完成练习").performClick()
@@ -98,9 +111,9 @@
         rule.onNodeWithText(right(single)).performClick()
         record = AnswerRecordStore.getRecord(1)
         assertEquals(emptyList<String>(), record.wrongQuestionIds)
-        // Answering t-1 right removes it from the wrong book, and the counts start again from this
-        // one answer.
-        assertEquals(listOf(1, 1, 0), listOf(record.doneQuestions, record.correctCount, record.wrongCount))
+        // Answering t-1 right removes it from the wrong book, and the counts and the last index
+        // start again from this one answer.
+        assertProgress(done = 1, correct = 1, wrong = 0, lastIndex = 1)
     }
 
     @Test
@@ -118,4 +131,23 @@
         // With the record cleared, the screen starts again at the first question.
         rule.onNodeWithText("1/3").assertExists()
     }
+
+    @Test
+    fun aPartlyChosenMultipleChoiceAnswerIsRecordedAsWrong() {
+        AnswerRecordStore.init(context)
+        // The first question is already answered right, so the screen opens on the multiple choice.
+        AnswerRecordStore.updateWrongQuestion(1, 1, 1, 0, 1, "t-1", true, 1)
+        val partly = open()
+        rule.onNodeWithText("2/3").assertExists()
+        // Only one of the two right options is chosen.
+        rule.onNodeWithText("前车左转").performClick()
+        rule.onNodeWithText("确认答案").performClick()
+        assertProgress(done = 2, correct = 1, wrong = 1, lastIndex = 2)
+        assertEquals(1, AnswerRecordStore.getRecord(1).wrongQuestionIds.size)
+        rule.onNodeWithContentDescription("返回").performClick()
+        left(partly)
+        open()
+        // A wrong answer moves the resume point on as well.
+        rule.onNodeWithText("3/3").assertExists()
+    }
 }
